Several checks in the Search tab tests can pass without the behaviour they describe, or fail in ways that point away from the real cause.

- The cancelled-search check can end its wait on the task left by the search before it.
- The copy wait can end before any copy exists.
- A failing step while the shared worker is held leaves that worker blocked for every later test.
- The "type is kept" case never confirms the settings dialog.
- Missing rows, fields or intents surface as bare NullPointerExceptions or casts.

Each wait should wait for the outcome its asserts rely on, and each failure should say what is missing.

The cancellation part of the first test relies on a wait that already holds before the cancelled search runs. Just before it, the test performs two full searches through `search(sa)`, and those searches probably set `sa.thumbnailTask` to load icons for their rows. By the time `waitFor(() -> sa.thumbnailTask != null)` runs, the field is already non-null. The wait therefore ends at once, and the check `assertEquals(Collections.emptyList(), results(sa.listedItems))` runs against whatever happens to be listed at that moment. That includes the previous result, `photo_a.jpg:17`, if the cancelled search has not cleared it yet. The check races rather than proving that a cancelled search lists nothing.

I want that wait to end only once the cancelled search has run. The simplest fix the code itself suggests is to clear `sa.thumbnailTask` before clicking the search button. The wait then needs a fresh value, and it can only come from the search queued behind the latch.

I also call `drainWorker()` after the latch opens. That helper is already used in the settings test to let queued work finish. Here it makes sure the queued search has actually run on the worker before the test waits on the field it sets.

I considered asserting on `listedItems` becoming empty as the wait condition instead. I rejected it because an empty list is also what a search shows while it is still in progress. That would be the same kind of accidental pass.

The same block has a worse problem. The test posts a runnable to the shared worker that blocks on `hold.await()`, and it only calls `hold.countDown()` after `performClick`, the dialog cancel and `idle()`. If any of those throws, for example because `ShadowDialog.getLatestDialog()` returns null when no progress dialog was shown, the latch never opens. The shared worker from `ImageViewerApp.getWorker()` stays blocked for every test that runs after this one in the same process, and those tests would then time out for no reason of their own.

Wrapping the steps between posting the blocker and opening the latch in try/finally keeps the failure local. The wait and the final assert stay after the finally block, because they depend on the worker being free.

The copy check in the actions test waits on `new File(dest, "a.txt").length() == a.length()`. `File.length()` returns 0 for a file that does not exist. If the helper that makes `a.txt` writes nothing into it, the wait ends immediately, before the copy has even started. The test would then pass without any copy.

The condition should also require the copy to exist. Once the wait ends, I compare the bytes of source and copy with `Files.readAllBytes` and `assertArrayEquals`, so the check really means "copied" and not just "a file of the same size appeared". This needs imports for `java.nio.file.Files` and `assertArrayEquals`. The method already declares `throws Exception`, so the IOException of `readAllBytes` needs nothing more.

Take an empty `a.txt` as an example. Today the wait ends on its first check, with `0 == 0`, even though `dest/a.txt` is missing, and `assertTrue(a.exists())` passes. With the new lines the wait keeps going until `dest/a.txt` exists. The byte comparison then checks two empty arrays, which passes only because a copy was really made.

Take a non-empty source of, say, a few bytes. Both versions wait until the lengths match, but only the new one would notice a copy whose length is right and whose content is not.

In the settings test, the last case opens the type chooser, presses OK without tapping a row, and asserts `sa.searchType` is still `typeImage`. It never presses OK on the settings dialog. The first half of the same test shows that the settings dialog applies its values on OK: the search after `pressOk(settings)` uses the chosen folder and type. So a chooser that recorded "no selection" into the pending settings would only do damage on that final OK, and the present check would not see it.

I close the settings dialog with OK as well and assert the type again. I then run the same search as before the restart and expect the same `a.jpg:17` and `b.png:18`, since the files are unchanged and the settings should be the same ones. I keep the earlier assert right after the chooser's OK too, so nothing is loosened. I deliberately do not assert `containsWord` there: whether the dialog fills its text field back from the stored value is not something this case is about.

The remaining changes turn unrelated exceptions into messages.

The `menu` helper takes `position(sa.adapter, name)`, which returns -1 for a missing row, as the same test's `assertEquals(-1, position(sa.adapter, "b.txt"))` shows. It then long-presses position -1. A missing result then surfaces as a failure somewhere inside the listener or the menu lookup. An `assertTrue` with the name in the message pins that case first.

Three more places get similar treatment:
- In the rename step, `findEdit` is documented to return null when the dialog has no EditText, and the test calls `setText` on the result directly. I hold the result in a local and `assertNotNull` it.
- After the extract action, `app.getNextStartedActivity()` is null if nothing was started, and the next line would throw a NullPointerException. An `assertNotNull` names the missing intent instead.
- For the explorer switch, the cast of `getCurrentActivity()` to `FileBrowserActivity` throws ClassCastException if the tab did not switch. I check it with `instanceof` in an `assertTrue` that prints what is current, then cast.

Edge cases. Assigning null to `sa.thumbnailTask` assumes the field is a writable reference. The test already compares it with null and waits for it to become set, so it probably is not final.

The cancelled search probably still sets that field when it bails out. The original comment says the test waits for it "before expecting an empty result list", which only makes sense if that path sets it. If it did not, the new wait would time out rather than pass by accident, which is the honest outcome.

`drainWorker()` after the latch opens cannot block on the blocker runnable, because the latch is already counted down by then.

None of this changes what the activity does or what any existing assert expects. Every existing check stays, some are now reached only once their precondition really holds, and new checks are added beside them.

@@ -6,8 +6,10 @@
  */
 package org.test.flashtest.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +50,8 @@
 		// The long press is made by calling the listener directly; the menu it shows is
 		// sa.actionMenu.
 		int pos = position(sa.adapter, name);
+		// A missing row would otherwise long-press position -1 and fail somewhere unrelated.
+		assertTrue("no result " + name, pos >= 0);
 		sa.listView.getOnItemLongClickListener().onItemLongClick(sa.listView, null, pos, pos);
 		ListView list = (ListView) sa.actionMenu.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -111,13 +116,23 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		sa.beginsWith = "photo";
-		sa.searchButton.performClick();
-		// Cancels the progress dialog while the search is still queued.
-		ShadowDialog.getLatestDialog().cancel();
-		idle();
-		hold.countDown();
-		// The test waits for thumbnailTask to be set before expecting an empty result list.
+		try {
+			sa.beginsWith = "photo";
+			// The searches above left thumbnailTask set; it is cleared so that the wait below only
+			// ends once the cancelled search has run.
+			sa.thumbnailTask = null;
+			sa.searchButton.performClick();
+			// Cancels the progress dialog while the search is still queued.
+			ShadowDialog.getLatestDialog().cancel();
+			idle();
+		} finally {
+			// Opened even when a step above fails, so the shared worker is not left blocked for the
+			// tests that follow.
+			hold.countDown();
+		}
+		// The cancelled search runs once the worker is free; the test then waits for thumbnailTask
+		// to be set again before expecting an empty result list.
+		drainWorker();
 		waitFor(() -> sa.thumbnailTask != null);
 		assertEquals(Collections.emptyList(), results(sa.listedItems));
 	}
@@ -202,6 +217,11 @@
 		// OK without tapping a row keeps the stored type.
 		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(sa.typeImage, sa.searchType);
+		// The settings dialog applies what it holds on OK, so the kept type must also survive that
+		// step, and a search with it still lists only the images.
+		pressOk(settings);
+		assertEquals(sa.typeImage, sa.searchType);
+		assertEquals(Arrays.asList("a.jpg:17", "b.png:18"), search(sa));
 	}
 
 	@Test
@@ -219,8 +239,13 @@
 
 		menu(sa, "a.txt", 16);
 		pickFolder(ShadowDialog.getLatestDialog(), dest);
-		// The copy counts as done once its length matches the source; the source stays.
-		waitFor(() -> new File(dest, "a.txt").length() == a.length());
+		// The copy counts as done once it exists and its length matches the source; length() is 0
+		// for a file that is not there yet, so with the length alone an empty source would end the
+		// wait at once.
+		File copy = new File(dest, "a.txt");
+		waitFor(() -> copy.exists() && copy.length() == a.length());
+		// The copy holds the same bytes, and the source stays.
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
 		assertTrue(a.exists());
 
 		menu(sa, "b.txt", 19);
@@ -231,7 +256,9 @@
 
 		menu(sa, "c.txt", 20);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		findEdit(rename.getWindow().getDecorView()).setText("d.txt");
+		EditText nameEdit = findEdit(rename.getWindow().getDecorView());
+		assertNotNull("rename dialog has no text field", nameEdit);
+		nameEdit.setText("d.txt");
 		pressOk(rename);
 		assertFalse(c.exists());
 		assertTrue(new File(root, "d.txt").exists());
@@ -246,6 +273,7 @@
 		while (app.getNextStartedActivity() != null);
 		menu(sa, "z.zip", 25);
 		Intent view = app.getNextStartedActivity();
+		assertNotNull("extract started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(zip.getPath(), view.getData().getPath());
 
@@ -254,7 +282,9 @@
 		// Action 27 switches the host to the explorer tab, which must browse to the folder that
 		// holds a.txt.
 		menu(sa, "a.txt", 27);
-		FileBrowserActivity explorer = (FileBrowserActivity) main.getLocalActivityManager().getCurrentActivity();
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("explorer tab not current: " + current, current instanceof FileBrowserActivity);
+		FileBrowserActivity explorer = (FileBrowserActivity) current;
 		waitFor(() -> root.equals(explorer.currentFolder));
 	}
 }
